Two payments that describe the same transaction are treated as different when the amount is only written differently. An amount of "10.0" and one of "10.00", or " 7" and "7", make equals false and usually give different hash codes. Deduplicating or looking up payments by value then quietly fails. Amounts that denote the same number should count as the same amount for equality and hashing. Amounts that are not plain decimal numbers should still compare exactly. The stored text, the getters, toString and the JSON must stay as they are today.

The bean keeps every value as the String that Gson read, and equals compares all nine fields with Objects.equals. For the amount this means equality is by characters. The comment above the return in equals states it outright: "5" and "5.00" are unequal. The header comment says the same with "10.0" and "10.00". hashCode feeds the raw amount string into Objects.hash, so those pairs also land on different hash codes in practice.

For most fields, exact text equality is what you want. A shop name or a transaction number is an identifier, and two spellings really are two values. The amount is different. It is a quantity that happens to travel as text, and the same quantity can come back formatted in several ways. A payment fetched twice, or built once from the API list and once by hand, can then fail to match itself. A list of payments loaded from the service is probably turned into other records elsewhere, and any set, map or contains check on these objects inherits the mismatch. That is a bug in what equality means for a payment, not a cosmetic issue.

The fix I want is to compare the amount by the number it denotes, but only inside equals and hashCode. I do not want to touch the stored field. getAmount has to keep returning exactly what arrived, toString has to keep printing it, and Gson has to write back the same characters, because something on the other side may rest on that text. So I will not normalise in the setters or the chained methods. Doing it there would change what getAmount returns and what gets serialized, and the task rules that out.

Inside equals there is an obvious first idea: parse both amounts to BigDecimal and use compareTo. That settles equality, but hashCode cannot follow it. compareTo gives no hashable value, and BigDecimal.hashCode depends on scale, so 10.0 and 10.00 hash differently even though compareTo says they are equal. Equal objects must share a hash code. I therefore need one canonical key per amount that works for both methods. I will add a private static helper, amountKey, and have equals and hashCode both call it. That keeps the two methods in step by construction, not by parallel logic that could drift apart.

The key comes from new BigDecimal on the trimmed text, followed by stripTrailingZeros. After stripping, 10, 10.0 and 10.00 all become the same unscaled value and scale, which prints as 1E+1. BigDecimal.equals and BigDecimal.hashCode then agree on them. Trimming happens first because the BigDecimal constructor rejects surrounding blanks, and a padded " 7" is clearly the same amount as "7".

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, which would make "0" and "0.00" different keys. Returning BigDecimal.ZERO whenever signum is 0 folds every zero into one key, including "-0" and "0.000", whatever the runtime does.

When the text does not parse, the constructor throws NumberFormatException. In that case the helper returns the original string unchanged, not the trimmed one. Unparseable amounts therefore keep today's exact character comparison. "10,00" against "10,00" is still equal. "10,00" against "10.00" is still unequal: one key is a String and the other a BigDecimal, and Objects.equals between different classes is false. I do not want to guess at locale-specific separators or currency symbols. Guessing would turn a strict comparison into a loose one that might merge amounts that really differ.

Null stays null. Two payments with no amount remain equal, and a null amount against a set one remains unequal, exactly as before. Objects.hash already handles a null element, so a payment with no amount hashes the same way it does now.

Here are two concrete cases. Take two payments that are identical except that one amount is "10.0" and the other "10.00". Today equals returns false, because String.equals compares the characters, and the hash codes come from the two different strings. With the helper, both amounts become a BigDecimal of unscaled value 1 and scale -1. Equals returns true and Objects.hash receives the same element in the second position, so the hash codes match. Now take " 7" against "7". Today they are unequal. With the helper, both trim to "7" and parse to the same key, so the payments become equal. Exponent forms follow the same path, so "1e1" and "10" also become the same amount. That is correct, since they are the same number.

Currency stays its own field in the comparison. Amounts of "10.00" in one currency and "10" in another are still unequal, because currency is still compared with Objects.equals. The helper says nothing about currency and does not need to.

Changing a field still moves the object to a different hash. The exception is a change that only reformats the amount, such as setAmount from "5" to "5.00". That no longer changes the hash. This is the intended effect, and the hashCode comment should say so.

Several comments become false and have to be mended. The class header claims "10.0" and "10.00" differ for equals. The field comment on amount says equality is by exact characters. The comment in equals describes all nine fields as plain strings. The comment in hashCode says it hashes the same nine fields. Each gets rewritten to describe amount comparison by numeric value, with the exact-text fallback. The header should also state plainly that getters, setters and toString still hand back the original strings, so nobody reads the new equality as normalised storage. The new import of java.math.BigDecimal sits beside the existing java.util.Objects import.

Nothing else shifts for callers. The field order in equals and in Objects.hash stays the same; only the amount position now goes through the helper. The class comparison in equals, the getters, the setters, the chained methods, the SerializedName constants and toString keep their current behaviour. The API method that returns a list of these and the repository code that converts them keep compiling and receive the same strings. They just see more payments as equal when amounts are formatted differently.

A test should pin down each of these cases. It should cover "10.0" against "10.00" and "5" against "5.00", both equal with equal hash codes. It should cover " 7" against "7", equal. It should cover "0", "0.00" and "-0", all equal with equal hashes. It should check "10,00" against "10.00", unequal, and "10,00" against itself, equal. It should check null against null, equal, and null against "0", unequal. It should also confirm that getAmount and toString still return the untouched original text after the comparison.

@@ -1,13 +1,16 @@
 /*
  * Describes one payment transaction as a Gson-mapped bean in which every value is kept as the
- * String it arrived as, including amount, date and currency. Nothing is parsed, so "10.0" and
- * "10.00" are different amounts as far as equals is concerned. Each of the nine fields has a
- * chained method that returns this and a void setter. equals, hashCode and toString all list the
- * nine fields in declaration order.
+ * String it arrived as, including amount, date and currency. Getters, setters and toString hand
+ * back exactly those strings. equals and hashCode compare amount by the number it denotes, so
+ * "10.0" and "10.00" are the same amount there, while an amount that is not a plain decimal number
+ * is still compared by its exact characters. Each of the nine fields has a chained method that
+ * returns this and a void setter. equals, hashCode and toString all list the nine fields in
+ * declaration order.
  */
 package bratevex.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Payment {
@@ -15,8 +18,9 @@
     private String dateOfTransaction;
 
     /**
-     * Stored as text, so any numeric use needs parsing by the caller, and equality is by exact
-     * characters.
+     * Stored as text, so any numeric use needs parsing by the caller. For equals and hashCode the
+     * value is read as a decimal number when it is one, ignoring surrounding blanks and trailing
+     * zeros in the fraction; otherwise it is compared by exact characters.
      */
     @SerializedName(SERIALIZED_NAME_AMOUNT)
     private String amount;
@@ -91,10 +95,11 @@
         }
 
         Payment paymentV2 = (Payment) obj;
-        // Compares all nine fields as plain strings with Objects.equals, where two nulls match.
-        // Two payments differing only in amount formatting, such as "5" and "5.00", are therefore
-        // unequal.
-        return Objects.equals(this.dateOfTransaction, paymentV2.dateOfTransaction) && Objects.equals(this.amount, paymentV2.amount) && Objects.equals(this.shop, paymentV2.shop) && Objects.equals(this.location, paymentV2.location) && Objects.equals(this.currency, paymentV2.currency) && Objects.equals(this.transactionType, paymentV2.transactionType) && Objects.equals(this.trxNumber, paymentV2.trxNumber) && Objects.equals(this.teminalID, paymentV2.teminalID) && Objects.equals(this.result, paymentV2.result);
+        // Compares eight fields as plain strings with Objects.equals, where two nulls match. The
+        // amount is compared through amountKey, so two payments differing only in amount
+        // formatting, such as "5" and "5.00", are equal, while two amounts that are not decimal
+        // numbers still have to match character for character.
+        return Objects.equals(this.dateOfTransaction, paymentV2.dateOfTransaction) && Objects.equals(amountKey(this.amount), amountKey(paymentV2.amount)) && Objects.equals(this.shop, paymentV2.shop) && Objects.equals(this.location, paymentV2.location) && Objects.equals(this.currency, paymentV2.currency) && Objects.equals(this.transactionType, paymentV2.transactionType) && Objects.equals(this.trxNumber, paymentV2.trxNumber) && Objects.equals(this.teminalID, paymentV2.teminalID) && Objects.equals(this.result, paymentV2.result);
     }
 
     public String getAmount() {
@@ -135,9 +140,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields in the same order as equals, so equal payments always share
-        // a hash code. Changing a field afterwards moves the object to a different hash.
-        return Objects.hash(this.dateOfTransaction, this.amount, this.shop, this.location, this.currency, this.transactionType, this.trxNumber, this.teminalID, this.result);
+        // Hashes the same nine fields in the same order as equals, with the amount taken through
+        // amountKey just as equals takes it, so equal payments always share a hash code and "5"
+        // and "5.00" hash alike. Changing a field afterwards moves the object to a different hash,
+        // except for a change that only reformats the same amount.
+        return Objects.hash(this.dateOfTransaction, amountKey(this.amount), this.shop, this.location, this.currency, this.transactionType, this.trxNumber, this.teminalID, this.result);
     }
 
     public Payment location(String str) {
@@ -229,6 +236,34 @@
     }
 
     /**
+     * Returns the value that stands for an amount in equals and hashCode. Null stays null. A value
+     * that parses as a decimal number after trimming is reduced to one canonical number, with
+     * trailing fraction zeros removed and every zero folded into a single zero, so equal numbers
+     * give equal keys with equal hash codes. Anything else, such as "10,00" or "n/a", is returned
+     * unchanged and so is compared by its exact characters.
+     */
+    private static Object amountKey(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return str;
+        }
+
+        // A zero keeps its scale under stripTrailingZeros on some runtimes, so "0" and "0.00"
+        // would differ; fold every zero into one key instead.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return value.stripTrailingZeros();
+    }
+
+    /**
      * Null becomes the word null. Each newline in a value is followed by four spaces, so "x\ny"
      * prints as "x\n    y" under its label.
      */
